A market row whose quote has no usable bid or ask price is drawn as nonsense. A missing or non-numeric price reaches the price formatter as a non-number. Its text is then cut into a main part and a two-character suffix, and a trend arrow and tint can still be shown for a row that has no price at all.

Each missing price should show as "--" with an empty suffix. A row with neither price should be drawn with no arrow and no tint. A negative digit count should be treated as zero.

Today getView reads each price with item.optDouble("bid") and item.optDouble("ask") and passes the result straight to Utils.formatDouble together with the quote's decimal. The formatted text is then split. Everything except the last two characters goes into the main view (R.id.ask or R.id.bid), and the last two characters go into the matching suffix view. Nothing checks that the number is a real price before it is formatted and split.

optDouble probably behaves as it does in the usual JSON library. It gives NaN when the key is absent or when its value cannot be parsed as a number, and a string such as "Infinity" parses to an infinite double. Utils.formatDouble probably renders these as "NaN", "Infinity" or a replacement symbol rather than failing. For a quote without a bid, the text "NaN" has length 3, so the main view gets "N" and the suffix gets "aN". "Infinity" becomes "Infini" plus "ty". Both are meaningless to someone reading the market list, and nothing shows that the price is simply unknown.

The trend colouring makes this worse. The trend is read on its own from item.optInt("trend"). A quote whose prices are both missing can still carry a non-zero trend, so the row shows a red or green arrow and tints those broken fragments. The decimal count has a smaller gap of the same kind: it comes from item.optInt("decimal") unchecked. A negative value from a malformed quote makes no sense as a digit count, and what formatDouble does with it is not something this class should depend on.

I want one place that decides how a single price is shown. It will be a private helper that takes the row view, the ids of the main and suffix views, the raw double and the decimal count. If the value is NaN or infinite, it writes "--" into the main view, clears the suffix and returns false. Otherwise it formats and splits exactly as now and returns true. The placeholder text becomes a private constant next to TAG so both sides share it.

The helper covers both the ask-view pair and the bid-view pair. That matters because the two current blocks are near copies and would otherwise need the same guard twice. Clearing the suffix is not optional. A recycled convertView keeps its previous text, and the existing comment at the top of getView already says every field is set on each call. Leaving the suffix alone would show "--" beside the last two digits of whatever item used that row before.

I keep the cross-wiring as it is. The view with id ask is still filled from the "bid" field and the view with id bid from "ask", and the comment explaining this stays true. The Math.max comment about the split moves into the helper, because the split itself moves there.

The boolean results feed the trend decision. If neither price could be shown, the trend is taken as 0. The existing else branch then hides the arrow and resets the four price views to item_name's colours, and the "--" placeholders are drawn in that plain colour. If at least one price is real, the trend is read as before and the arrow and tint apply. Tinting a lone "--" beside a real price is acceptable, because the colour still describes the price that is there. I use two separate booleans, not a compound assignment, so that both helper calls clearly run for every row.

For decimal I clamp with Math.max(item.optInt("decimal"), 0). A missing key already gives 0 from optInt, so a negative number is the only case that changes. I extend the comment above it to say so. I do not try to rework the two-character suffix for decimal counts of 0 or 1. That is a presentation choice rather than invalid input, and it behaves the same for valid prices before and after.

Some things stay exactly as they are: the point spread computed from pointAsk and pointBid, the dailyLow and dailyHight texts with their "0.0" fallback, the time formatting, and the click handling. The JSON handed to MarketCreateActivity is untouched, so nothing downstream sees a different extra. The constructor signature is unchanged, so a caller such as the market fragment, which builds the adapter with its activity and 0, keeps working. For any quote whose bid and ask are finite numbers and whose decimal is not negative, every view gets the same text and colour as before.

Two examples make the difference concrete. The first is a quote with bid 1234.56, no ask key, decimal 2 and trend -1. Today the ask-view pair shows "1234." and "56", the bid-view pair shows "N" and "aN", and all four are red under a red arrow. Afterwards the ask-view pair is unchanged, the bid-view pair shows "--" and an empty suffix, and the arrow and red tint remain. The second is a quote with neither price and trend 1. Today it shows two "N"/"aN" pairs in green with a green arrow. Afterwards it shows "--" twice in item_name's colour with the arrow invisible. A test should pin down these two cases, a NaN or infinite value giving "--" and an empty suffix, a recycled row losing its old suffix digits, and a decimal of -3 behaving like 0.

@@ -40,6 +40,8 @@
 	 */
 	private List<JSONObject> mList = null;
 	private static final String TAG = "MarketListAdapter";
+	/** Shown in a price view when the quote carries no usable bid or ask. */
+	private static final String NO_PRICE = "--";
 	public MarketListAdapter(Context context, int resource) {
 		super(context, resource);
 		mContext = context;
@@ -95,19 +97,12 @@
 		text = getContext().getString(R.string.point_diff) + sub;
 		tv.setText(text);
 		
-		// The last two digits of a price are shown separately as its suffix
-		int decimal = item.optInt("decimal");
+		// The last two digits of a price are shown separately as its suffix. A negative digit
+		// count from a malformed quote is treated as 0.
+		int decimal = Math.max(item.optInt("decimal"), 0);
 		// The view with id ask is filled from the bid field, and the view with id bid further down
 		// is filled from ask.
-		tv = (TextView)view.findViewById(R.id.ask);
-		text = Utils.formatDouble(item.optDouble("bid"), decimal);
-		// If formatDouble returns "1234.56", the main view shows "1234." and the suffix shows
-		// "56". Math.max keeps the index from going negative, so a one-character result leaves the
-		// main part empty and puts the whole text in the suffix.
-		tv.setText(text.substring(0, Math.max(text.length() - 2, 0)));
-		
-		tv = (TextView)view.findViewById(R.id.ask_suffix);
-		tv.setText(text.substring(Math.max(text.length() - 2, 0)));
+		boolean bidShown = showPrice(view, R.id.ask, R.id.ask_suffix, item.optDouble("bid"), decimal);
 		
 		tv = (TextView)view.findViewById(R.id.lowest);
 		// The "0.0" default covers a missing key, and the length check below also catches a value
@@ -119,12 +114,7 @@
 		text = getContext().getString(R.string.lowest) + text;
 		tv.setText(text);
 		
-		tv = (TextView)view.findViewById(R.id.bid);
-		text = Utils.formatDouble(item.optDouble("ask"), decimal);
-		tv.setText(text.substring(0, Math.max(text.length() - 2, 0)));
-		
-		tv = (TextView)view.findViewById(R.id.bid_suffix);
-		tv.setText(text.substring(Math.max(text.length() - 2, 0)));
+		boolean askShown = showPrice(view, R.id.bid, R.id.bid_suffix, item.optDouble("ask"), decimal);
 		
 		text = item.optString("dailyHight", "0.0").trim();
 		if(text.length() == 0) {
@@ -135,7 +125,9 @@
 		text = getContext().getString(R.string.highest) + text;
 		tv.setText(text);
 		
-		int trend = item.optInt("trend");
+		// Without either price there is nothing for an arrow or a tint to describe, so such a row
+		// is drawn as if its trend were 0.
+		int trend = (bidShown || askShown) ? item.optInt("trend") : 0;
 		ImageView iv = (ImageView)view.findViewById(R.id.trend);
 		
 		// A trend of 0 hides the arrow and gives the four price views the name's plain colour.
@@ -192,6 +184,30 @@
 		return view;
 	}
 
+	/**
+	 * Writes one price into a main view and a suffix view holding its last two characters.
+	 * A missing or non-numeric price arrives from optDouble as NaN (or infinite), and is shown as
+	 * NO_PRICE with an empty suffix instead of being formatted and split, so a recycled row never
+	 * keeps the previous item's digits.
+	 * @return true if a real price was shown
+	 */
+	private boolean showPrice(View view, int mainId, int suffixId, double price, int decimal) {
+		TextView main = (TextView)view.findViewById(mainId);
+		TextView suffix = (TextView)view.findViewById(suffixId);
+		if(Double.isNaN(price) || Double.isInfinite(price)) {
+			main.setText(NO_PRICE);
+			suffix.setText("");
+			return false;
+		}
+		String text = Utils.formatDouble(price, decimal);
+		// If formatDouble returns "1234.56", the main view shows "1234." and the suffix shows
+		// "56". Math.max keeps the index from going negative, so a one-character result leaves the
+		// main part empty and puts the whole text in the suffix.
+		main.setText(text.substring(0, Math.max(text.length() - 2, 0)));
+		suffix.setText(text.substring(Math.max(text.length() - 2, 0)));
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Zero rows when the application returned no list.
